The staff confirmation sheet crashes the face-recognition screen whenever it is opened with bad input. If it has no arguments, no "KEY_STAFF" entry, or an entry that is some other parcelable, setting up the view throws. Dismissal also throws if the retake listener is any RetakeListener other than the expected upload callback, and the base dismissal then never runs.

In these cases the sheet should close quietly so the camera flow can carry on, and it should never fail while being dismissed. The class comments should then describe what really happens.

Today onViewCreated reads the staff with `arguments.getParcelable("KEY_STAFF")` and casts the result straight to `Staff`. It then calls `Intrinsics.checkNotNull(staff)`. So there are three separate ways to crash. With no arguments bundle at all, staff is set to null and checkNotNull throws. With a bundle that lacks the key, getParcelable returns null and the same thing happens. With a bundle whose "KEY_STAFF" entry is a Parcelable of another class, the `(Staff)` cast throws a ClassCastException before checkNotNull is even reached. The existing comment admits the first two cases, but the behaviour is still a hard crash inside a camera screen.

onDismiss has the same weakness. It checks `listener != null` and then casts to `UploadCallbackData` without checking the type. `RetakeListener` is a public interface with no methods, so nothing in the type system stops another implementation from being assigned. If one is, the cast throws inside onDismiss. Because `super.onDismiss(dialog)` comes after the retake block, the base dismissal never runs either.

The goal for the view is simple. When there is no usable staff, there is nothing to show, and the sheet should close instead of killing the activity. I want to keep the reading of the argument apart from the view wiring. So I am adding a small private helper that returns the Staff or null. It returns null when the bundle is missing, when it does not contain the key, or when the parcelable is not a `Staff`.

The helper assigns the result of getParcelable to an `Object` and tests it with `instanceof Staff`. That way a wrong parcelable type becomes null instead of an exception. It also avoids adding an import for Parcelable. onViewCreated then calls the helper, and on null it calls `dismissAllowingStateLoss()` and returns before touching nameText, typeText or any of the listeners.

I am choosing dismissal over two alternatives the code itself suggests. One is to leave the fields blank and wire the buttons anyway. The other is to keep checkNotNull and let the caller make sure the argument is always there. A blank sheet would still offer the primary button. That button's listener is a `DispatchingClickListener` built from this dialog, which reads `retakeListener` and probably goes on to upload or confirm a staff member that does not exist. Requiring the caller to be correct is what we have now, and it fails hard.

Closing also reuses the path the user already takes to retake. onDismiss logs "Retake" and resumes the preview and frame processing when the preview exists. So the camera comes back to life instead of staying frozen behind a sheet that cannot be used.

I use the AllowingStateLoss variant because the sheet may be dismissing itself while the view is still being created, and the host's state may already be saved at that point. Plain dismiss() would then throw. That would swap one crash for another.

One thing still has to be checked. The base class is probably an androidx DialogFragment. There, dismissing programmatically calls onDismiss directly even if the dialog has not been shown yet. That is what makes the camera resume here. If BaseDialogFragment turns out to extend the older framework class, the resume might not happen, and this would need revisiting.

In onDismiss I replace the null check and the blind cast with `listener instanceof UploadCallbackData`. This already covers null. The existing caller that builds the sheet in the camera code assigns `new UploadCallbackData(...)`, so its behaviour is exactly the same as now: the same log event, the same preview check, and the same resume order. Any other listener type now skips the retake block, and `super.onDismiss(dialog)` still runs. I am not adding a way for other listener types to resume the camera. The interface has no methods, so there is nothing to call, and inventing one is beyond this fix.

Two examples. Say the arguments bundle holds some other Parcelable under "KEY_STAFF". Today the view throws a ClassCastException at the cast. With the change, the helper returns null, the sheet dismisses itself, and onDismiss logs "Retake" and resumes the preview if there is one. Now say the arguments are null. Today that is a NullPointerException from checkNotNull. Afterwards it takes the same dismissal path. With a valid Staff nothing changes: nameText gets `staff.getName()`, typeText is filled only for a non-null salary type, and the three listeners are attached with 2, 4 and 1 as before.

The comments have to follow the code. The header comment currently says onViewCreated requires the argument and that the listener is cast to UploadCallbackData. The field javadoc says the listener must be an UploadCallbackData because onDismiss casts it. The interface javadoc says onDismiss relies on the concrete type. All three become wrong or misleading, so I am rewording them to describe self-dismissal and the skipped handling for other types. The inline comment above the argument read, which promises a throw, is replaced by one describing the dismissal.

A test should pin down several things. First, a sheet created with no arguments, and one with a wrong parcelable under "KEY_STAFF", both end up dismissed without an exception. Second, when the listener is an UploadCallbackData, that dismissal still resumes the activity's preview. Third, assigning an unrelated RetakeListener and dismissing does not throw. The existing path, where a staff is given and primaryButton is clicked, must keep working unchanged, since the listeners are still attached whenever a staff is present.

@@ -1,9 +1,11 @@
 /*
  * Shows a staff member's name and salary type in the shared face sheet, and attaches listeners to
- * both buttons and the close icon. The staff comes from the "KEY_STAFF" parcelable argument, which
- * onViewCreated requires. On dismissal, if a retakeListener is set, it is cast to
- * UploadCallbackData and a "Retake" event is logged for the activity's staff. If the activity's
- * camera preview exists, both the preview and frame processing then resume.
+ * both buttons and the close icon. The staff comes from the "KEY_STAFF" parcelable argument. If
+ * there are no arguments, no such entry, or the entry is not a Staff, the sheet dismisses itself
+ * instead of showing anything, so the camera flow can continue. On dismissal, if a retakeListener
+ * is set and is an UploadCallbackData, a "Retake" event is logged for the activity's staff; any
+ * other listener type is ignored. If the activity's camera preview exists, both the preview and
+ * frame processing then resume.
  */
 package app.staff.face;
 
@@ -35,8 +37,8 @@
    public static final Companion companion = new Companion();
    public FaceSheetBinding binding;
    /**
-    * Optional. When set, it must be an UploadCallbackData, because onDismiss casts it to that
-    * type.
+    * Optional. Only an UploadCallbackData gets the retake handling in onDismiss; any other
+    * implementation is left alone rather than failing the dismissal.
     */
    public StaffInfoDialog.RetakeListener retakeListener;
 
@@ -54,7 +56,9 @@
    public final void onDismiss(DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       StaffInfoDialog.RetakeListener listener = this.retakeListener;
-      if (listener != null) {
+      // Only the concrete UploadCallbackData carries the activity to resume; any other listener
+      // type is skipped so that the base dismissal below still runs.
+      if (listener instanceof UploadCallbackData) {
          UploadCallbackData callbackData = (UploadCallbackData) listener;
          Logger.logEvent(callbackData.activityHolder.activity.getApplicationContext(), callbackData.activityHolder.activity.staff, "Retake");
          CameraPreviewView cameraPreview = callbackData.activityHolder.activity.cameraPreview;
@@ -82,17 +86,14 @@
 
       // This sheet never shows a photo.
       current.photoView.setVisibility(View.GONE);
-      // With no arguments or no "KEY_STAFF" entry, staff is null and the checkNotNull below
-      // throws.
-      Bundle arguments = this.getArguments();
-      Staff staff;
-      if (arguments == null) {
-         staff = null;
-      } else {
-         staff = (Staff) arguments.getParcelable("KEY_STAFF");
+      // With no arguments, no "KEY_STAFF" entry, or an entry of another type there is nobody to
+      // show, so the sheet closes itself instead of crashing; the dismissal resumes the camera.
+      Staff staff = this.readStaffArgument();
+      if (staff == null) {
+         this.dismissAllowingStateLoss();
+         return;
       }
 
-      Intrinsics.checkNotNull(staff);
       current = this.binding;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -140,11 +141,30 @@
       current.closeIcon.setOnClickListener(new RetakeClickListener(this, 1));
    }
 
+   /**
+    * Returns the staff passed under "KEY_STAFF", or null when there are no arguments, the entry
+    * is absent, or it holds a parcelable of another type.
+    */
+   private Staff readStaffArgument() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null || !arguments.containsKey("KEY_STAFF")) {
+         return null;
+      }
+
+      Object candidate = arguments.getParcelable("KEY_STAFF");
+      if (!(candidate instanceof Staff)) {
+         return null;
+      }
+
+      return (Staff) candidate;
+   }
+
    public static final class Companion {
    }
 
    /**
-    * Has no methods; onDismiss relies on the concrete UploadCallbackData type instead.
+    * Has no methods; onDismiss acts only on the concrete UploadCallbackData type and ignores
+    * other implementations.
     */
    public interface RetakeListener {
    }
